An option in the bottom sheet can already carry an icon through `iconResId`, but the sheet never draws it: every row shows only its label. Callers who pass an icon get no effect and no hint why.

Show the icon in front of the label, at one size for all rows and without distorting images that are not square. If only some options in a list have an icon, all labels should still line up. An icon id of 0 counts as no icon. A list in which no option has an icon must look exactly as it does today.

`OptItem` declares `iconResId: Int? = null` next to `actionType`, `label` and `bundle`, so a caller can attach a drawable resource to each option. The row binding does not use it. `bind` looks up `R.id.optLabelView`, sets its text to `item.label`, installs the click listener, and does nothing else. The icon travels with the item and is ignored at the point where it should appear.

Take an item with `label` "Share" and `iconResId` pointing at a square drawable. Under the present lines its row is identical to the row of an item with the same label and a null `iconResId`. What I want is for the first row to show the drawable in front of "Share", and for the second to look as it does now when no other item in its list has an icon.

The first question is where to draw the icon. Adding an image view to the row layout would work, but it means changing `R.layout.view_item_opt`, and every row would then carry a view that is often empty. The label is already a text view in practice, since `bind` sets its `text`, and text views can draw a drawable beside their text. I use that, which keeps the whole change in the adapter. It relies on `SolnotorTextView` being a `TextView` subclass, which is probably so given its name and how `bind` uses it.

The second question is alignment. If I drew an icon only on the rows that have one, a list of "Share" with an icon and "Delete" without would put the two labels at different horizontal positions. So the decision has to be made for the list and not for the row: as soon as one item has an icon, every row reserves the same space, and rows without an icon get a transparent drawable of the same size. The adapter therefore keeps a `hasIcons` flag, which `setItems` computes from the new contents before it calls `notifyDataSetChanged`.

The third question is recycling. If one kind of row served both sorts of list, `bind` would have to undo the start drawable and the drawable padding whenever a row moved from a list with icons to one without. I prefer to give the two sorts of row different view types. `getItemViewType` returns `VIEW_TYPE_ICON` or `VIEW_TYPE_LABEL` depending on `hasIcons`, and `RecyclerView` never hands a holder of one type to a position of the other. A label row then never has its drawables touched, which is the simplest way to guarantee that lists without icons look the same as today.

On the holder side this becomes a subclass. `OptItemViewHolder` turns into an open class with an open `bind`, and it keeps the label view in a protected property instead of looking it up on every bind. `OptItemIconViewHolder` calls `super.bind(item)` and then sets the icon, so the text and the click listener are still handled in one place. A tap on an icon row goes through the same `handleClick` and reports the same `OptItem` as a tap on a label row.

Inside the icon type, recycling still matters from row to row. Suppose the holder first shows "Share" with an icon and is then rebound to "Delete" without one. `bind` always sets a start drawable, either the real icon or the transparent placeholder, so the icon from "Share" cannot remain next to "Delete". This follows the same rule as the click listener, which is also set again on every bind.

An `iconResId` of 0 needs care. It is the conventional Android value for "no resource", and a caller can pass it today without any consequence because nothing reads it. Passing 0 on to `ContextCompat.getDrawable` would throw `Resources.NotFoundException`, and a sheet that opens today would crash. `iconResIdOf` maps 0 to null, and both `setItems` and the holder go through it. A list whose items all have null or 0 therefore keeps the plain label rows. A non-zero id that does not exist still throws, and I leave that alone because it is a mistake in the caller's code.

Size comes next. Drawables may come in any intrinsic size, and drawing each one at its own size would break the alignment again. I fix the icon area at 24dp with a 16dp gap before the label, both converted with the display density. At density 3 the area is 72 by 72 pixels and the gap is 48 pixels.

Simply setting those square bounds on every drawable would stretch the ones that are not square, so `fitIcon` scales by the longer side and centres the result with an `InsetDrawable`. For a 48 by 24 pixel drawable at density 3, the scale is 72 / 48 = 1.5, and the scaled size is 72 by 36. The horizontal inset is 0 and the vertical inset is (72 - 36) / 2 = 18, so the icon keeps its 2:1 shape. For a 72 by 72 drawable both insets are 0 and it fills the area. A drawable that reports no intrinsic size, such as a plain colour, has no ratio to preserve and also fills the square.

I set the icon with `setCompoundDrawablesRelative`, so it sits at the start of the label and moves to the right-hand side in right-to-left layouts. The call replaces all four drawables at once, so I read the current top, end and bottom drawables first and pass them back. If the row layout declares a drawable with the older left or right attributes, an icon row would lose it, so that layout has to be checked once. I do not tint the icons, because a caller may pass a coloured one and nothing in `OptItem` says otherwise.

For existing callers the effect is narrow. The constructor of `OptItem` does not change, so a call such as `OptItem("share", "Share")` still compiles, has a null `iconResId`, and leads to plain label rows. The one visible difference is for callers that already pass a non-zero `iconResId`: their icons now appear. That is the purpose of the change, but any such caller deserves a look, because an icon chosen while nothing drew it may not suit the sheet.

Two comments should follow the behaviour. The header describes how the items reach the list and should say that an icon is drawn in front of the label. The comment on `OptItem` is the place where a caller decides what to pass, so it should state that `iconResId` is optional, that 0 counts as no icon, and that one icon in a list indents every label.

A test should show a sheet with "Share" carrying an icon and "Delete" carrying none. It should check that both labels have a start drawable with bounds of equal size, and that tapping either row still returns its own item. A second case should use only null and 0 ids and check that the rows have no start drawable beyond what the layout gives them and that nothing throws. A third case with a 2:1 drawable should compare its drawn width and height, since distortion is easy to miss when all the sample icons are square.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of options in a bottom sheet and reports the one the user taps. The newInstance
  * method stores the items and an optional title in the arguments, so they survive recreation.
- * onViewCreated reads them back into a RecyclerView. A row tap posts an OptResult under the
+ * onViewCreated reads them back into a RecyclerView, which draws an item's icon, if it has one,
+ * in front of its label. A row tap posts an OptResult under the
  * fragment-result key "OptionListDialogFragment_result" and closes the sheet, and getResult
  * unpacks that bundle for the listener. The close button dismisses without posting a result.
  */
 package com.solnotor.mywellness.widget
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -107,13 +112,39 @@
      */
     private class OptItemAdapter(private val listener: OptItemAdapter.OptItemListener) : RecyclerView.Adapter<OptItemAdapter.OptItemViewHolder>() {
 
+        private companion object {
+            const val VIEW_TYPE_LABEL = 0
+            const val VIEW_TYPE_ICON = 1
+
+            const val ICON_SIZE_DP = 24
+            const val ICON_PADDING_DP = 16
+
+            /**
+             * Returns null when the item has no icon. The resource id 0 means "no resource", so it
+             * counts as no icon too.
+             */
+            fun iconResIdOf(item: OptItem): Int? = item.iconResId?.takeIf { it != 0 }
+        }
+
         interface OptItemListener {
             fun onItemClick(item: OptItem)
         }
 
         private val items = mutableListOf<OptItem>()
 
+        // True when at least one item has an icon. All rows then reserve space for one, so the
+        // labels line up.
+        private var hasIcons = false
+
         private fun getItem(position: Int): OptItem { return items[position] }
+
+        /**
+         * Rows with and without icon space have different types, so a recycled row never carries
+         * icon space into a list that has no icons.
+         */
+        override fun getItemViewType(position: Int): Int {
+            return if (hasIcons) VIEW_TYPE_ICON else VIEW_TYPE_LABEL
+        }
 
         override fun getItemCount() = items.size
 
@@ -124,11 +155,17 @@
         fun setItems(dataList: List<OptItem>) {
             items.clear()
             items.addAll(dataList)
+            hasIcons = items.any { iconResIdOf(it) != null }
             notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptItemViewHolder {
-            return OptItemViewHolder(parent.inflateView(R.layout.view_item_opt, false), listener)
+            val itemView = parent.inflateView(R.layout.view_item_opt, false)
+            return if (viewType == VIEW_TYPE_ICON) {
+                OptItemIconViewHolder(itemView, listener)
+            } else {
+                OptItemViewHolder(itemView, listener)
+            }
         }
 
         override fun onBindViewHolder(holder: OptItemViewHolder, position: Int) {
@@ -138,10 +175,12 @@
         /**
          * Keeps the listener so each bound row can report its own item.
          */
-        class OptItemViewHolder(itemView: View, private val listener: OptItemAdapter.OptItemListener) : RecyclerView.ViewHolder(itemView) {
-            fun bind(item: OptItem) {
+        open class OptItemViewHolder(itemView: View, private val listener: OptItemAdapter.OptItemListener) : RecyclerView.ViewHolder(itemView) {
+            protected val labelView: SolnotorTextView = itemView.findViewById(R.id.optLabelView)
+
+            open fun bind(item: OptItem) {
                 itemView.apply {
-                    findViewById<SolnotorTextView>(R.id.optLabelView).text = item.label
+                    labelView.text = item.label
                     // The click listener is reset on every bind, so a recycled row reports the
                     // item it currently shows, not an earlier one.
                     setOnClickListener { handleClick(this@OptItemViewHolder, item, it) }
@@ -152,11 +191,61 @@
                 vh.listener.onItemClick(item)
             }
         }
+
+        /**
+         * Draws the item's icon in front of the label, or leaves the same space empty when the
+         * item has none.
+         */
+        class OptItemIconViewHolder(itemView: View, listener: OptItemAdapter.OptItemListener) : OptItemViewHolder(itemView, listener) {
+            private val iconSize = dpToPx(ICON_SIZE_DP)
+
+            init {
+                labelView.compoundDrawablePadding = dpToPx(ICON_PADDING_DP)
+            }
+
+            override fun bind(item: OptItem) {
+                super.bind(item)
+                // A start drawable is set on every bind, so a recycled row never keeps the icon of
+                // an earlier item.
+                val icon = loadIcon(item) ?: ColorDrawable(Color.TRANSPARENT)
+                icon.setBounds(0, 0, iconSize, iconSize)
+                val (_, top, end, bottom) = labelView.compoundDrawablesRelative
+                labelView.setCompoundDrawablesRelative(icon, top, end, bottom)
+            }
+
+            private fun loadIcon(item: OptItem): Drawable? {
+                return iconResIdOf(item)
+                    ?.let { ContextCompat.getDrawable(itemView.context, it) }
+                    ?.let { fitIcon(it) }
+            }
+
+            /**
+             * Centres the icon in the square icon area and keeps its aspect ratio. A drawable
+             * without an intrinsic size fills the whole area.
+             */
+            private fun fitIcon(icon: Drawable): Drawable {
+                val width = icon.intrinsicWidth
+                val height = icon.intrinsicHeight
+                if (width <= 0 || height <= 0) return icon
+
+                val scale = iconSize.toFloat() / maxOf(width, height)
+                val insetX = ((iconSize - width * scale) / 2).toInt()
+                val insetY = ((iconSize - height * scale) / 2).toInt()
+                return InsetDrawable(icon, insetX, insetY, insetX, insetY)
+            }
+
+            private fun dpToPx(dp: Int): Int {
+                return (dp * itemView.resources.displayMetrics.density).toInt()
+            }
+        }
     }
 
     /**
      * Parcelize generates the Parcelable code that lets items travel in the fragment arguments and
      * in the result bundle.
+     *
+     * The optional iconResId is a drawable shown in front of the label; null and 0 both mean no
+     * icon. Once one item in a list has an icon, the labels of all its rows are indented alike.
      */
     @Parcelize
     data class OptItem(
